The large compass dialog works out the direction to the green once, when it opens. Location events that arrive afterwards replace the stored position but never change where the compass points, so a player who walks while the dialog is open is shown an outdated direction.

The compass should follow the player: each usable fix re-aims it, turning smoothly and the short way round. Fixes whose distance to the green is not more than twice their reported accuracy should leave the aim alone. Saved state should hold the position last aimed from. The opening aim stays as it is.

The dialog computes its aim in a single place. In onViewCreated it calls bearingTo from the current position to the green, hands the result to setOffsetAngle on the compass view, and then calls setPaintAndRotateAngle with initAngle. After that, the handler for Location events only assigns the new object to currentLocation. Its own comment says that the azimuth handler merely checks that field for null, so a fresh fix has no effect on the direction shown.

That matters because a player walks with this dialog in hand. Suppose it opens with the player 100 metres due south of the green: the bearing is 0, and the offset is set to 0. The player then walks round to a point 100 metres due west. The true bearing is now about 90, but the present handler stores the fix and the offset stays at 0, a quarter turn wrong. Heading updates alone cannot repair that, since the bearing from the player to the green is a separate quantity.

The core of the solution is to let the Location handler do what onViewCreated already does: take the bearing from the new position and pass it on as the offset. With a fix at the western point and a reported accuracy of 5 metres, the handler gets a bearing of about 90 and turns the offset there from 0. The green itself does not move, so greenLocation can be reused as it stands.

I consider recomputing the bearing in the azimuth handler instead, because it already requires both positions to exist. I decide against it. Heading events probably arrive far more often than fixes, and the bearing changes only when the position does. Working from the fix keeps the cause and the effect together, and the heading handling can stay exactly as it is.

Not every fix deserves to move the compass. Close to the green, a small position error swings the bearing wildly, and a coarse fix can do the same from farther out. The platform reports an accuracy radius with a Location, so I compare that with the distance to the green and accept the fix only when the distance is more than twice the radius. If the true position lies inside the radius, the bearing error is then at most 30 degrees, because the sine of the error cannot exceed one half.

In numbers: a fix 100 metres away with an accuracy of 5 passes, since 100 is greater than 10. A fix 8 metres away with the same accuracy does not, since 8 is not greater than 10, and the compass keeps its previous aim. The comparison is strict on purpose. A Location without an accuracy value returns 0 from getAccuracy, so it is accepted at any real distance, yet a fix exactly on the green is refused because 0 is not greater than 0. That is the one spot where a bearing has no meaning at all.

A refused fix should leave the stored position alone too. If currentLocation moved on while the aim stayed, the two would disagree, and anything that later rebuilt the aim from the stored position would use precisely the fix that was judged too rough. So currentLocation comes to mean the position the compass is aimed from, and its field comment has to say that. The azimuth handler's need for a non-null value is still met, because onViewCreated sets the field before any event can be handled.

The latitude and longitude fields need the same care. onViewCreated builds its Location from currentLatitude and currentLongitude, and today the handler leaves both at their opening values. An accepted fix should therefore update them together with currentLocation, so that saved state carries the latest aiming position and a recreated dialog starts from there. The keys and the value types do not need to change for this.

Setting the offset at once on every fix would work, but the compass would jump. From 10 metres away, a sideways step of 1.4 metres already shifts the bearing by about 8 degrees. I prefer a short turn of 300 milliseconds with ValueAnimator, which is part of the platform. If another fix lands during a turn, the running animation is cancelled and the next one starts from the angle currently shown, so there is no snap back. The opening aim is still applied immediately, since there is no earlier direction to turn from.

An animated turn has to cope with the seam in the bearing range. bearingTo returns values from -180 to 180, so passing the point due south can take the bearing from 170 to -170. A plain animation between these two numbers would sweep 340 degrees the wrong way. I fold the difference into the same range first: -340 becomes 20, the animation runs from 170 to 190, and each frame is folded again before it reaches the view, so the last one is -170. The view therefore never receives an offset outside the range that bearingTo itself produces.

Threading needs attention as well. The handler is called onEventMainThread, but a bare Subscribe annotation in this EventBus API means delivery on whichever thread posts the event, whatever the method is called. That is harmless while the method only assigns a field. Once it starts an animation and invalidates a view, it must run on the main thread, so I ask for ThreadMode.MAIN explicitly. An event posted from the main thread is still delivered directly. The azimuth subscription is a separate matter, and I leave it alone.

The animation also needs a clear end. onStop already unregisters from the bus, so that is the natural point to finish a turn still in progress. I use end rather than cancel, because end applies the final bearing while cancel would leave the compass halfway. Doing this after unregistering means that no new fix can start another turn behind it. The method that writes the offset still checks binding for null before touching the view, as a plain safeguard in the style of the event handlers.

In onViewCreated the bearing currently passes through a double, a string and back to a float. Since bearingTo returns a float to begin with, that detour yields the same number, and the opening aim can use the shared path directly. The only difference there is one additional invalidate on a view that is about to be drawn anyway. The call to setPaintAndRotateAngle with initAngle still follows the offset, in the same order. One thing has to be checked: that CompassImageView picks up a changed offset on its next draw, which is probably so, given that it is a plain setter.

Tests should pin down the decisions rather than the animation frames. A good fix due west of the green must end with an offset near 90 and with the new coordinates in saved state. A fix 8 metres away with an accuracy of 5 must change neither. A move from 170 to -170 must pass through 180 and not through 0. Stopping the dialog in the middle of a turn must leave the final bearing set. The class description also needs to follow the new behaviour, as it currently says that location events merely replace the stored position.

@@ -2,20 +2,23 @@
  * Shows a large compass dialog that points from the device's position toward the green.
  * Coordinates and a starting angle arrive as arguments or as saved state. onViewCreated turns them
  * into two Location objects and sets the bearing between them as the compass offset. While
- * started, the dialog is registered on the default EventBus. Location events replace the stored
- * position, and azimuth events rotate and redraw the compass. The dialog dismisses itself on
- * pause.
+ * started, the dialog is registered on the default EventBus. A location event that is accurate
+ * enough for its distance to the green replaces the stored position and turns the compass to the
+ * new bearing; a rougher one is ignored. Azimuth events rotate and redraw the compass. The dialog
+ * dismisses itself on pause.
  */
 package app.golf.gps;
 
 import org.greenrobot.eventbus.EventBus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.ui.binding.CompassBinding;
 
 import sensor.SensorBrightnessController;
 
+import android.animation.ValueAnimator;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,29 @@
      */
     private float initAngle;
 
-    private Location currentLocation; // 裝置目前所在位置
+    /**
+     * How many times its accuracy radius a fix must be away from the green before it may aim the
+     * compass. At 2, a position error within that radius turns the bearing by 30 degrees at most.
+     */
+    private static final float MIN_DISTANCE_TO_ACCURACY_RATIO = 2f;
+
+    /**
+     * Time the compass takes to turn to a new bearing.
+     */
+    private static final long AIM_TURN_MILLIS = 300L;
+
+    /**
+     * Offset the compass view shows right now, from -180 to 180. During a turn it lies between
+     * the old bearing and the new one.
+     */
+    private float shownOffsetAngle;
+
+    /**
+     * The latest turn toward a new bearing, or null if there has been none since the last stop.
+     */
+    private ValueAnimator aimAnimator;
+
+    private Location currentLocation; // 指北針目前瞄準時所依據的裝置位置
     private Location greenLocation; // 果嶺位置
 
     private CompassBinding binding;
@@ -106,10 +131,8 @@
 
         // bearingTo gives degrees east of true north, from -180 to 180; a green due east of the
         // device gives about 90.
-        double angle = currentLocation.bearingTo(greenLocation);
-
-        // Turns the double bearing into the float the view takes, by way of its string form.
-        binding.compassView.setOffsetAngle(Float.parseFloat(String.valueOf(angle)));
+        // The dialog opens already aimed; only later fixes turn the compass gradually.
+        showOffsetAngle(currentLocation.bearingTo(greenLocation));
         binding.compassView.setPaintAndRotateAngle(initAngle);
 
     }
@@ -140,13 +163,86 @@
         // unregister for events
         EventBus.getDefault().unregister(this);
 
+        if (aimAnimator != null) {
+            // Jumps to the final bearing, so that no frame of the turn runs after the stop.
+            aimAnimator.end();
+            aimAnimator = null;
+        }
+
         super.onStop();
     }
 
-    @Subscribe
+    // The thread mode is needed because the handler touches the view; the name has no effect.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Location location) {
-        // Replaces the stored position; the azimuth handler only checks it for null.
-        this.currentLocation = location;
+
+        if (binding == null || greenLocation == null) return;
+
+        // A rough fix says little about the direction, so the compass keeps the position and the
+        // bearing it already has.
+        if (!canAimFrom(location)) return;
+
+        currentLocation = location;
+
+        // Kept in step, so that saved state holds the position the compass is aimed from.
+        currentLatitude = location.getLatitude();
+        currentLongitude = location.getLongitude();
+
+        turnCompassTo(currentLocation.bearingTo(greenLocation));
+    }
+
+    /**
+     * Tells whether the green is far enough from the fix, compared with the accuracy of the fix,
+     * for the bearing to be meaningful. A fix without accuracy counts as exact, and a fix right
+     * on the green is always refused.
+     */
+    private boolean canAimFrom(Location location) {
+        float distance = location.distanceTo(greenLocation);
+        return distance > location.getAccuracy() * MIN_DISTANCE_TO_ACCURACY_RATIO;
+    }
+
+    /**
+     * Turns the compass from the offset it shows now to the given bearing, the short way round.
+     */
+    private void turnCompassTo(float targetAngle) {
+        if (aimAnimator != null) {
+            // Stops where it is; the new turn goes on from the angle shown at this moment.
+            aimAnimator.cancel();
+        }
+
+        // From 170 to -170 this is a turn of 20 degrees, not of -340.
+        float turn = normalizeAngle(targetAngle - shownOffsetAngle);
+
+        aimAnimator = ValueAnimator.ofFloat(shownOffsetAngle, shownOffsetAngle + turn);
+        aimAnimator.setDuration(AIM_TURN_MILLIS);
+        aimAnimator.addUpdateListener(
+                animation -> showOffsetAngle((Float) animation.getAnimatedValue()));
+        aimAnimator.start();
+    }
+
+    /**
+     * Hands the offset to the compass view and redraws it.
+     */
+    private void showOffsetAngle(float angle) {
+        shownOffsetAngle = normalizeAngle(angle);
+
+        if (binding == null) return;
+
+        binding.compassView.setOffsetAngle(shownOffsetAngle);
+        binding.compassView.invalidate();
+    }
+
+    /**
+     * Folds an angle into the range that bearingTo uses, from -180 to 180.
+     */
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        if (folded > 180f) {
+            folded -= 360f;
+        } else if (folded < -180f) {
+            folded += 360f;
+        }
+        return folded;
     }
 
     @Subscribe
